The withdrawal form forgets everything between visits. A user who withdraws regularly must pick the payout method and retype the account and name every time, even though these rarely change. Rotating the screen also loses the chosen method, because it sits in a plain text view. The form should remember the details of the last successful withdrawal for each method and prefill them on the next visit. Picking the other method should swap in that method's details without overwriting anything the user typed. The chosen method should survive recreation.

Today the activity starts with an empty form every time. In `onCreate` it only sets up the toolbar and writes the amount from the "data" extra into `kelingjine`. `shoukuanfangshi` stays empty until the user opens the action sheet and taps a row, and both `EditText` fields start blank. `submit` reads the three values straight from the views and passes them to `submitWithdraw`. `onWithdrawSuccess` opens the record list and finishes. Nothing the user entered is kept anywhere, so the next withdrawal starts from scratch.

For a payout form this is the main friction. People withdraw to the same WeChat or Alipay account again and again, and retyping an account number is where typos creep in. The right time to store the details is a successful withdrawal. At that point the server has accepted them, so storing them is no guess.

A second weakness sits in the same area. `shoukuanfangshi` is a `TextView` that is only ever filled from the dialog. A `TextView` probably does not keep its text across a configuration change unless the layout sets `freezesText`. The two `EditText` fields restore themselves. So after a rotation the form shows the account and name but an empty method, and `submit` then complains "请选择收款方式" even though the user already chose one. Keeping the method across recreation belongs to the same goal of not losing what the user entered, so I handle both together.

For storage I use `SharedPreferences` in private mode, reached through `getSharedPreferences` on the activity. This is plain platform API and needs only the `SharedPreferences` import. I store the last method under one key. The account and name go under keys made from a prefix plus the method label, so WeChat and Alipay each keep their own pair. The label is already the value the server receives as `payMethod`, and `payMethods` holds exactly those strings, so the label is a natural key. When restoring the last method, I check it against `payMethods` with a small index lookup. A stored label that no longer appears in the sheet is then ignored instead of being shown.

What gets saved has to be exactly what was sent. So `submit` now copies the three values into pending fields and passes those same strings to `submitWithdraw`. The call receives the same arguments as before, read from the same views in the same order. `onWithdrawSuccess` then writes the pending values before it opens `TiXianJiLuActivity` and finishes. If the user edits a field while the request is running, the edited text is not what gets remembered. Saving only on success also means a failed or rejected request never overwrites good stored details.

I considered saving whatever the form holds at success time instead. That is simpler, but it is wrong in exactly that in-flight-edit case. I also considered saving at submit time, which would remember details the server may reject. The pending copy avoids both problems.

Prefill on open happens only when `savedInstanceState` is null, that is, on a real fresh start. In that case the last method is written into `shoukuanfangshi` and its stored account and name go into the fields, with the cursor moved to the end. After recreation, the instance state wins instead. `onSaveInstanceState` stores the method text, and `onRestoreInstanceState` puts it back after `super` has restored the `EditText` contents. Restoring in `onRestoreInstanceState` rather than in `onCreate` keeps the order clear: the platform restores the views first, then the method view is filled.

Switching methods in the dialog is the delicate part. If someone was prefilled with their Alipay details and then picks 微信, leaving the Alipay account in the field would invite sending an Alipay account as a WeChat one. But if the user has already typed a fresh account, replacing it would throw their work away. So the listener now remembers the previous label before writing `items[position]`. It acts only when the label actually changes. It then checks whether each field is either empty or still equal to the value stored for the previous method. Only if both fields are untouched in that sense are they replaced with the new method's stored values, which may be empty. Any field that holds the user's own text makes the swap back off entirely. That avoids a half-replaced form.

With no method chosen yet, the previous label is empty. The lookup then uses a key built from the prefix alone. That key is never written, because `submit` refuses an empty method, so it always reads the default. In that state the fields count as untouched only when they are empty. If a user types an account first and then picks a method, their typing is kept.

One example: the user withdraws with 支付宝, account "A1", name "N1", and the server accepts. Today, reopening the activity shows an empty method and two empty fields. With the new lines, it shows 支付宝, "A1" and "N1", ready to submit. If the user then picks 微信 and nothing is stored for it yet, both fields still equal the stored Alipay values, so they are cleared to empty. Picking 支付宝 again brings back "A1" and "N1".

A second example: on a fresh form with 支付宝 remembered, the user replaces the account with "B2" and then picks 微信. The account no longer matches the stored "A1", so nothing is swapped, and "B2" and "N1" stay as typed. Today the dialog never touches the fields in either case.

There are further edge cases. If the activity is recreated while a request is running, the pending fields start out null on the new instance. A success delivered there probably does not reach it at all; if it does, the save step skips writing rather than storing nulls. Also, only the third line of validation in `submit` involves the name field. The stored values never bypass validation, because prefilled fields are ordinary `EditText` text and `submit` still checks them in the same order with the same messages. The amount, the menu, and the navigation to the record list are unchanged.

Beyond the new helpers and fields, two comments have to change. The file header comment should say that details are remembered per method and prefilled. The comment in the item listener should say what happens on a method change. The comments in `submit` about focus and check order stay true. I override `onSaveInstanceState` and `onRestoreInstanceState` and call `super` in both. `BaseActivity` probably does not mark them final, but that still has to be checked.

A test, for example with Robolectric, should pin down several things. After `onWithdrawSuccess` the preferences hold the method and the pair exactly as submitted, even if the fields were edited after `submit`. A fresh activity prefills from them. A recreated activity keeps the chosen method and does not prefill over restored fields. Switching methods swaps untouched fields and leaves typed ones alone. A failed submission stores nothing.

@@ -3,11 +3,14 @@
  * "data" extra as the amount. The method is chosen from an action sheet that writes the chosen
  * label into a text view, and submit() reads that label back as the pay method. Fields are checked
  * in display order before the presenter's submitWithdraw runs. The options menu holds one item
- * that opens TiXianJiLuActivity, which is also where a successful withdrawal leads.
+ * that opens TiXianJiLuActivity, which is also where a successful withdrawal leads. The details
+ * of the last successful withdrawal are remembered per method and prefilled on the next visit,
+ * and the chosen method survives recreation.
  */
 package com.ps.recycle.activity.my.tixian;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -53,6 +56,18 @@
      */
     public String[] payMethods = new String[]{"微信", "支付宝"};
 
+    /** Preferences file holding the payout details of successful withdrawals. */
+    private static final String PREFS_PAYOUT = "tixian_payout";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /** Values of the request in flight; they are stored only once the server accepts them. */
+    private String pendingMethod;
+    private String pendingAccount;
+    private String pendingName;
+
     @Override
     public Context getContext() {
         return this;
@@ -82,8 +97,12 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes items directly; for example, tapping the second row writes
-                // items[1] into shoukuanfangshi.
+                // items[1] into shoukuanfangshi. Picking a different method swaps in the details
+                // remembered for it, unless the user has typed their own.
+                String previous = shoukuanfangshi.getText().toString();
                 shoukuanfangshi.setText(items[position]);
+                if (!previous.equals(items[position]))
+                    applySavedAccount(previous, items[position]);
                 dialog.dismiss();
             }
         });
@@ -104,8 +123,13 @@
             showMessage("请输入收款昵称/姓名");
             requestInputFocus(shoukuanxingming);
         } else {
-            ((TiXianContract.Presenter) getPresenter()).submitWithdraw(getIntent().getStringExtra("data"), shoukuanfangshi.getText().toString(), shoukuanzhanghao.getText().toString(),
-                    shoukuanxingming.getText().toString());
+            // Remember exactly what is sent, so a success stores these values even if the user
+            // edits the form while the request is running.
+            pendingMethod = shoukuanfangshi.getText().toString();
+            pendingAccount = shoukuanzhanghao.getText().toString();
+            pendingName = shoukuanxingming.getText().toString();
+            ((TiXianContract.Presenter) getPresenter()).submitWithdraw(getIntent().getStringExtra("data"), pendingMethod, pendingAccount,
+                    pendingName);
         }
     }
 
@@ -129,6 +153,26 @@
                 });
         // The extra is shown with a unit suffix appended; the bare value is what submit sends.
         kelingjine.setText(getIntent().getStringExtra("data") + "元");
+        // On a fresh start the form is prefilled from the last successful withdrawal; after
+        // recreation the restored instance state wins instead.
+        if (savedInstanceState == null)
+            restoreLastPayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The method view is a plain TextView and does not keep its text across recreation by
+        // itself, unlike the two EditText fields.
+        outState.putString(STATE_PAY_METHOD, shoukuanfangshi.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String method = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (!StringUtils.isEmpty(method))
+            shoukuanfangshi.setText(method);
     }
 
     @Override
@@ -168,9 +212,69 @@
 
     @Override
     public void onWithdrawSuccess() {
-        // finish() removes the form, so Back from the record list does not return to the submitted
-        // form.
+        // The accepted details are stored first. finish() removes the form, so Back from the
+        // record list does not return to the submitted form.
+        saveLastPayout();
         openActivity(TiXianJiLuActivity.class);
         finish();
     }
+
+    private SharedPreferences getPayoutPrefs() {
+        return getSharedPreferences(PREFS_PAYOUT, Context.MODE_PRIVATE);
+    }
+
+    private int indexOfPayMethod(String method) {
+        if (method == null)
+            return -1;
+        for (int i = 0; i < payMethods.length; i++) {
+            if (payMethods[i].equals(method))
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreLastPayout() {
+        String lastMethod = getPayoutPrefs().getString(KEY_LAST_METHOD, null);
+        // A stored label that is no longer offered in the action sheet is ignored.
+        if (indexOfPayMethod(lastMethod) < 0)
+            return;
+        shoukuanfangshi.setText(lastMethod);
+        fillSavedAccount(lastMethod);
+    }
+
+    private void applySavedAccount(String previousMethod, String newMethod) {
+        SharedPreferences prefs = getPayoutPrefs();
+        // Fields the user has typed into are left alone; only empty or prefilled ones are swapped.
+        if (!isUntouched(shoukuanzhanghao, prefs.getString(KEY_ACCOUNT_PREFIX + previousMethod, ""))
+                || !isUntouched(shoukuanxingming, prefs.getString(KEY_NAME_PREFIX + previousMethod, "")))
+            return;
+        fillSavedAccount(newMethod);
+    }
+
+    private boolean isUntouched(EditText input, String savedValue) {
+        String current = input.getText().toString();
+        return StringUtils.isEmpty(current) || current.equals(savedValue);
+    }
+
+    private void fillSavedAccount(String method) {
+        SharedPreferences prefs = getPayoutPrefs();
+        setInputText(shoukuanzhanghao, prefs.getString(KEY_ACCOUNT_PREFIX + method, ""));
+        setInputText(shoukuanxingming, prefs.getString(KEY_NAME_PREFIX + method, ""));
+    }
+
+    private void setInputText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    private void saveLastPayout() {
+        // Nothing is pending when the success arrives on a recreated activity.
+        if (pendingMethod == null)
+            return;
+        getPayoutPrefs().edit()
+                .putString(KEY_LAST_METHOD, pendingMethod)
+                .putString(KEY_ACCOUNT_PREFIX + pendingMethod, pendingAccount)
+                .putString(KEY_NAME_PREFIX + pendingMethod, pendingName)
+                .apply();
+    }
 }
